When a purpose in a JSON array lacks `id` or `name`, the exception gives the position of the following array element, so the wrong entry gets inspected. If both keys are absent, only `id` is mentioned, and the second problem surfaces after the first is fixed. The error should point at the faulty purpose and name every required key it lacks.

`fromJson` checks `id` and `name` only after `reader.endObject()`, and it passes `reader` to `missingProperty`, which puts the reader's current path into the message. Closing an object inside an array advances the array index in Moshi's path, so by then the path describes the next element. Both construction branches have this problem, because each repeats the same two elvis throws. Those throws also run in order, so an absent `id` hides an absent `name`.

Take `[{"name":"A"},{"id":2,"name":"B"}]`. The first object leaves `mask` at -1, so the reflective branch runs, and its `id` check throws "Required value 'id' missing at $[1]", although the element at index 1 is complete. With the new lines the message ends in `$[0]`. For `[{}]` the present text blames `id` at `$[1]`, an element that does not exist. The new text is "Required values 'id' and 'name' missing at $[0]".

The path has to be read before `beginObject()`. Moving the checks to just before `endObject()` would not help, because the path would then still include the last key read inside the object, which is misleading in another way. `missingProperty` takes a reader rather than a path, so I cannot hand it the saved value and have to build the `JsonDataException` myself. That is the type the helper returns, so a caller that catches it is unaffected, and I keep the helper's wording when a single key is missing. The cost is one path string per purpose, even on success, which I accept for such small objects.

One check ahead of the `mask` comparison serves both branches. After it, the compiler knows that `id` and `name` are non-null, so the four elvis throws become plain arguments and the two branches cannot drift apart in what they report. An incomplete purpose now also fails before the constructor lookup instead of after it. The comment above `newInstance` says that a missing key still throws at that point, so it needs rewording. `mask` and the arguments passed to either constructor call keep their values.

A purpose at the root of the document reports `$` before and after the change, and one stored under an object key keeps its path too, since closing it leaves that key name in place. Only array elements get a different location. Tests should pin the full message for a first array element lacking `id`, for one lacking `name`, and for an empty object. One of these cases should include both `description` and `illustrations`, so that `mask` reaches -13 and the direct constructor branch is covered as well. A root object without `name` should still report `$`.

@@ -9,6 +9,7 @@
 package com.app.compliance.core.data.internal.persistence.model.tcf
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +54,9 @@
         // Bits 2 and 3 stand for description and illustrations; id and name get no bit because
         // they have no default and must be present.
         var mask = -1
+        // Taken before the object is opened: once an array element is closed, the reader's path
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,13 +85,24 @@
             }
         }
         reader.endObject()
+        // Both required keys are checked together, so that one exception names all that are
+        // missing. The wording for a single key follows JsonMissingPropertyHelper.missingProperty,
+        // which cannot be used here because it reads the path from the reader.
+        if (id == null || name == null) {
+            val missing = when {
+                id != null -> "Required value 'name'"
+                name != null -> "Required value 'id'"
+                else -> "Required values 'id' and 'name'"
+            }
+            throw JsonDataException("$missing missing at $path")
+        }
         // -13 is -1 with bits 2 and 3 cleared (-1 & ~4 & ~8), meaning both optional keys were
         // read, so illustrations is non-null here and the cast holds.
         if (mask == -13) {
             // All arguments have been written to already
             return Purpose(
-                id = id ?: throw JsonMissingPropertyHelper.missingProperty("id", "id", reader),
-                name = name ?: throw JsonMissingPropertyHelper.missingProperty("name", "name", reader),
+                id = id,
+                name = name,
                 description = description,
                 illustrations = illustrations as List<String>
             )
@@ -106,11 +121,11 @@
                 )
                 .also { constructorRef = it }
             // Example: JSON with only id and name leaves the mask at -1, so description becomes
-            // null and illustrations an empty list. A missing id or name still throws before any
-            // object is built.
+            // null and illustrations an empty list. A missing id or name has already thrown
+            // above.
             return constructor.newInstance(
-                id ?: throw JsonMissingPropertyHelper.missingProperty("id", "id", reader),
-                name ?: throw JsonMissingPropertyHelper.missingProperty("name", "name", reader),
+                id,
+                name,
                 description,
                 illustrations,
                 mask,
